In a song list, the only way to reach a row's action buttons (set as ring, edit, delete, favorite) is to tap the row, and a tap always starts playing that song through the mini player bar. So deleting or favoriting a song means interrupting whatever is playing. Long-pressing a row should open its action panel the same way a tap does, keeping only one row expanded, but without starting playback. Tapping should behave exactly as it does today, and the row actions, including delete, should work the same whether the row was opened by a tap or a long press.

Today the list has a single item listener, ItemClickListener, and that listener does two jobs. It manages the expandable action panel: it collapses the previously expanded row, found by its position tag, shows the tapped row's panel and stores the position in currentIdex. Then it calls playMusic(currentIdex). The only early exit is when the tapped row is already the current one and its panel is visible; then the panel is hidden, currentIdex goes back to -1 and nothing plays.

That coupling is the problem. The setting, edit, delete and favorite buttons live inside the expandable panel, and the only path to the panel goes through playback. A user who is listening to one song and wants to favorite or delete another has to start the other song first. Edit already pauses the shared player engine before opening the editor, which suggests the screen cares about not disturbing playback more than it needs to, yet the list itself gives no way to open a row quietly.

A long press is the natural gesture for "show me the actions for this item" on a list, and the ListView supports it directly through AdapterView.OnItemLongClickListener. Nothing is registered for long presses today, so a long press probably does nothing useful on this screen. Adding a long-press listener that opens the panel without playing is a small change that fits the existing row design instead of inventing new UI.

I do not want two copies of the expand/collapse logic, because the two gestures must agree on currentIdex. The adapter's getView restores the open panel whenever currentIdex equals the row position, and delete removes musicModels at currentIdex, assuming it is the row whose panel holds the pressed button. If long press and tap tracked the expanded row differently, delete could remove the wrong song. So I pull the panel logic out of onItemClick into one private method, expandRow(view, position), which does exactly what onItemClick does now up to, but not including, the playback call. It returns false in the single case where onItemClick used to return early (same row, panel visible, now collapsed and currentIdex reset to -1), and true otherwise, after setting currentIdex to position.

With that, onItemClick shrinks to "if expandRow returns true, playMusic(currentIdex)". That is the same control flow as before: every path that used to reach playMusic still reaches it with the same currentIdex, and the one path that returned early still returns without playing. The comment about a tap on the current row whose panel is hidden, which falls through to play again, moves into expandRow with wording that says it returns true so a tap replays the row.

The new ItemLongClickListener calls expandRow(view, position) and ignores the result, then returns true. Returning true matters for two reasons: it tells the list the long press was consumed, so the touch does not also turn into an item click that would start playback, and the list then gives its usual long-press feedback. Returning false would defeat the whole point.

I considered the other shape the code suggests: giving the long press its own stripped-down logic that only ever shows the panel and never collapses. But then a long press on an already open row would do nothing, while a tap on it closes it, and the two gestures would feel inconsistent for no gain. Sharing expandRow means a long press toggles the same way a tap does, minus the music. I also considered a separate flag on ItemClickListener to skip playback, but a second listener class registered in onCreate is clearer and matches how the click listener is already wired.

Two examples make the behaviour concrete. Start with currentIdex at -1 and long-press row 3. Under the present lines no listener handles the long press, so on release it is delivered as a tap: row 3's panel opens, currentIdex becomes 3 and row 3 plays. Under the new lines expandRow takes the else branch, shows row 3's panel and sets currentIdex to 3; playMusic is never called, so the mini player bar keeps playing whatever it was playing. If the user now presses the delete button in that panel, delete removes musicModels at index 3, which is that very song, then resets currentIdex to -1, exactly as after a tap.

Second example: after that long press, the user taps row 5. expandRow sees currentIdex 3, differs from 5 and is not -1, so it looks up the view tagged 3, hides its panel if the view still exists, shows row 5's panel and sets currentIdex to 5; it returns true and the tap plays row 5 from the current musicModels. If instead the user taps row 3 itself, expandRow finds currentIdex equal to 3 with a visible panel, hides it, sets currentIdex to -1 and returns false, so nothing plays. That is identical to what a second tap on an expanded row does today, which is the right consistency: once a row is open, tapping it closes it regardless of how it was opened.

Edge cases are mostly inherited. The previously expanded row may have scrolled off screen, in which case findViewWithTag returns null and only the new row is expanded; expandRow keeps that null check unchanged. The adapter inflates a fresh row on every getView call and restores the panel when currentIdex matches, so a row opened by long press and scrolled away comes back open, just like one opened by a tap. The position tag that expandRow relies on is still set last in getView, replacing the start tag, so the lookup keeps working.

Several comments describe onItemClick as the sole keeper of currentIdex and would become false. The file header now mentions the long-press path and says currentIdex is shared by both item listeners; the field comment on currentIdex says expandRow keeps it current for taps and long presses; the getView comment about the final tag says expandRow, not onItemClick, uses it to find the previously expanded row; and the comment in delete notes that the expanded row may have been opened by either gesture. The doc on ItemClickListener stays accurate, since its examples about rows 3 and 5 still describe tap behaviour exactly. onCreate registers the new listener right after the click listener, before getType binds the adapter, which is the same ordering the click listener already relies on.

Nothing callers depend on changes. The type ordinals, the "type", "title" and "listid" extras, MusicType and the public methods keep their names and meaning, so the activities and fragment that start this screen with a MusicType ordinal are unaffected. playMusic keeps both overloads and its handling of negative indexes.

A test should pin down that a long press on an unexpanded row shows its panel, sets currentIdex to that position and never calls the player bar's play; that a long press consumes the gesture so no click follows; that a tap after a long press on another row collapses the old one and plays the new one; that a tap on the long-pressed row collapses it without playing; and that delete after a long press removes the long-pressed song from musicModels. The existing tap scenarios should keep passing unchanged, since onItemClick's observable behaviour is the same.

@@ -1,10 +1,12 @@
 /*
  * Shows one list of local songs, chosen by the intent's "type" ordinal and "listid", lets a tapped
  * row expand to reveal action buttons, and starts playback from that row through the mini player
- * bar. onCreate maps the ordinal to a MusicType, and getType loads musicModels from MusicData or
- * FavoriteManager and binds a new MusicListAdapter. currentIdex is shared by the click listener,
- * the adapter and delete: it holds the position of the single expanded row, or -1 when no row is
- * expanded. Row buttons pass their bound model to setting, edit, delete or fav, and delete also
+ * bar. A long-pressed row expands the same way without starting playback, so its actions can be
+ * reached while the current song keeps playing. onCreate maps the ordinal to a MusicType, and
+ * getType loads musicModels from MusicData or FavoriteManager and binds a new MusicListAdapter.
+ * currentIdex is shared by both item listeners, the adapter and delete: it holds the position of
+ * the single expanded row, or -1 when no row is expanded. Row buttons pass their bound model to
+ * setting, edit, delete or fav, and delete also
  * edits musicModels and refreshes the adapter.
  */
 package com.garvotor.music.free.activity;
@@ -51,8 +53,8 @@
 	private MusicType type;
 	private String listid;
 	/**
-	 * Position of the only expanded row, or -1 for none; onItemClick keeps it current and delete
-	 * resets it.
+	 * Position of the only expanded row, or -1 for none; expandRow keeps it current for both taps
+	 * and long presses, and delete resets it.
 	 */
 	protected int currentIdex = -1;
 
@@ -73,6 +75,8 @@
 		type = MusicType.values()[typePos];
 		listid = getIntent().getStringExtra("listid");
 		listView.setOnItemClickListener(new ItemClickListener());
+		// A long press opens a row's action panel without playing it.
+		listView.setOnItemLongClickListener(new ItemLongClickListener());
 		// Must run after listView is found and listid is read, because every loader binds its
 		// adapter to listView and most of them query by listid.
 		getType(type);
@@ -178,34 +182,61 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			View expandView = view.findViewById(R.id.expandable);
-			// If the same row is tapped while its panel is hidden, nothing is toggled here and
-			// control falls through to play that row again.
-			if (currentIdex == position) {
-				if (expandView.getVisibility() == View.VISIBLE) {
-					expandView.setVisibility(View.GONE);
-					currentIdex = -1;
-					return;
+			if (expandRow(view, position)) {
+				playMusic(currentIdex);
+			}
+		}
+	}
+
+	/**
+	 * Opens or closes a row's action panel like a tap does, but never starts playback, so a song
+	 * can be set, edited, deleted or added to favorites while another one keeps playing. Returning
+	 * true consumes the press, so no tap follows it and the list gives its usual long-press
+	 * feedback.
+	 */
+	class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			expandRow(view, position);
+			return true;
+		}
+	}
+
+	/**
+	 * Expands the row shown by view at position and collapses the one at currentIdex, keeping
+	 * currentIdex current. Returns false when the row was already open, after collapsing it and
+	 * resetting currentIdex to -1; returns true when the row is now the current one.
+	 */
+	private boolean expandRow(View view, int position) {
+		View expandView = view.findViewById(R.id.expandable);
+		// If the same row is pressed while its panel is hidden, nothing is toggled here and true
+		// is returned, so a tap plays that row again.
+		if (currentIdex == position) {
+			if (expandView.getVisibility() == View.VISIBLE) {
+				expandView.setVisibility(View.GONE);
+				currentIdex = -1;
+				return false;
+			}
+		} else if (currentIdex != -1) {
+			// collapse the previously expanded row, found by its position tag
+			View itemView = listView.findViewWithTag(currentIdex);
+			// The old row may have scrolled off screen and have no view; in that case only the
+			// new row is expanded.
+			if (itemView != null) {
+				View itemExpandView = itemView
+						.findViewById(R.id.expandable);
+				if (itemExpandView != null) {
+					itemExpandView.setVisibility(View.GONE);
 				}
-			} else if (currentIdex != -1) {
-				// collapse the previously expanded row, found by its position tag
-				View itemView = listView.findViewWithTag(currentIdex);
-				// The old row may have scrolled off screen and have no view; in that case only the
-				// new row is expanded.
-				if (itemView != null) {
-					View itemExpandView = itemView
-							.findViewById(R.id.expandable);
-					if (itemExpandView != null) {
-						itemExpandView.setVisibility(View.GONE);
-					}
-				}
-				expandView.setVisibility(View.VISIBLE);
-			} else {
-				expandView.setVisibility(View.VISIBLE);
 			}
-			currentIdex = position;
-			playMusic(currentIdex);
-		}
+			expandView.setVisibility(View.VISIBLE);
+		} else {
+			expandView.setVisibility(View.VISIBLE);
+		}
+		currentIdex = position;
+		return true;
 	}
 
 	/**
@@ -280,7 +311,7 @@
 			View favView = expandView.findViewById(R.id.item_favorite_button);
 			favView.setOnClickListener(new FavListener(ringModel));
 			// The final tag is the boxed position, which replaces the start tag set above;
-			// onItemClick finds the previously expanded row by this tag.
+			// expandRow finds the previously expanded row by this tag.
 			convertView.setTag(position);
 			return convertView;
 		}
@@ -384,8 +415,9 @@
 			break;
 
 		}
-		// Removes the row at currentIdex, the expanded row whose panel holds the tapped button. It
-		// then resets currentIdex to -1 because no row stays expanded.
+		// Removes the row at currentIdex, the expanded row whose panel holds the tapped button,
+		// whether that row was opened by a tap or a long press. It then resets currentIdex to -1
+		// because no row stays expanded.
 		musicModels.remove(currentIdex);
 		musicListAdapter.notifyDataSetChanged();
 		currentIdex = -1;
